When a notify-me request succeeds on the landing page, the price and discount passed on under the "Landing screen" label are read from the tapped view only once the response arrives. If that view has been given to another product by then, one product's title goes out with another's price. A product with an empty variants list also throws at that point, after the user has seen the success message. The details should describe the product as it was when the request was made. An empty variants list should count as having no variant, and any kind of view carrying the two tags should do.

The observer is handed a product and a view when it is constructed, but it uses them at different moments. The product reference is fixed from the start, while the view is only stored, and its tag_cv_price and tag_cv_discount tags are read inside onNotifySuccess when the server has already answered. The i.a_6.y0 call therefore mixes two points in time: title, id and handle come from the product the user asked about, and price and discount come from whatever the view carries at that later moment.

That matters because a view on a landing page is probably reused or rebound as the content scrolls or refreshes, and I expect rebinding to overwrite the tags. The base class name suggests that the screen is blocked while the request runs, which would make the window smaller, but a refresh that the user did not start could still rebind the view. Nothing in this class ties the tags to the product, so I would rather not depend on the screen standing still.

Take a view tagged with price 499 and discount 10 for product A when the observer is created. Before the response comes back, the view is rebound to product B with 899 and 0. The present lines pass A's title and id along with 899 and 0, a combination that never existed on screen. Reading the tags at construction passes A's title and id with 499 and 10, whatever happens to the view afterwards.

The same call has a second weakness. Each of the four variant values goes through get(0), and the safe calls around it cover only a null product, a null list or a null element. With an empty list, the success message is passed to b(activity).a first, and then the first get(0) throws IndexOutOfBoundsException. A null list already gives four null arguments, so an empty one should do the same: firstOrNull returns null, title, price, variant_id and sku become null, and the product's own id and handle still go through.

Construction is the right moment to read these values. NotifyProductHandler builds the observer directly in its observe call, with the product and view it is holding, so that is as close to the request as this class can get. I could have the handler read the tags and pass two numbers in, but that changes the constructor for the sake of something the observer can do alone. Comparing the tags with the product on arrival is no better, because once the view is rebound the right numbers are gone. I also take the first variant at construction, so that it comes from the same moment as the price shown beside it.

Moving the reads earlier has one trap. If I cast the tags to Int in the initialisers, a view without them would throw while the observer is being built, and even a request that the server goes on to reject would never get as far as its failure message. So I keep both tags as Any? and cast only in the success call. A missing or wrongly typed tag then still throws where it does today. I leave that strictness alone, because substituting zero would pass on a price nobody saw.

Moving to a primary constructor keeps this compact. Property initialisers can then use the parameters directly, and the first variant's type is inferred. The four parameters keep their names, order and types, so the handler's construction compiles as it stands. The view becomes a plain parameter, which means the observer no longer holds on to it for the length of the request. The AppCompatTextView cast goes as well, along with its import: getTag with a resource key belongs to View, so the cast only served to reject other kinds of view, and those will now work if their tags are right.

The memberState argument keeps being read from the activity when the response arrives. It describes the member rather than the tapped product, and its cast would bring the same early-throw problem if I moved it. The comment above the call says that an empty list throws and that the view must be an AppCompatTextView. Neither will be true, so it needs rewording, and the file header should say when the values are taken.

A test should build the observer with a view tagged 499 and 10, retag the view to 899 and 0, deliver a success response and check that the first pair is passed. A second should use an empty variants list and expect null variant values with the product id intact. A third should construct the observer with an untagged view, deliver a failure response and check that the message still appears, since that is what guards against someone moving the casts into the initialisers later.

@@ -2,12 +2,13 @@
  * Handles the notify-me response. On either a server success or a server fail it passes the
  * response message to b(activity).a; on success it also passes product values, first-variant
  * values and two view tags to i.a_6.y0. The base hooks cast the response to NotifyProductResponse
- * and delegate to onNotifySuccess or onNotifyFailure.
+ * and delegate to onNotifySuccess or onNotifyFailure. The first variant and the view tags are read
+ * when the observer is created, so they match the product even if the view is rebound before the
+ * response arrives.
  */
 package com.app.sugarcosmetics.landingscreen
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatTextView
 import com.app.sugarcosmetics.R
 import com.app.sugarcosmetics.entity.VellvetteMasterResBody
 import com.app.sugarcosmetics.entity.notifyme.NotifyProductResponse
@@ -17,22 +18,20 @@
 import com.microsoft.clarity.k5.b
 import com.microsoft.clarity.q5.i
 
-class LandingNotifyProductObserver : SugarBlockingUiNetworkObserver<SugarResponse> {
+class LandingNotifyProductObserver(
+    private val activity: LandingPageActivity,
+    e: NotifyProductHandler,
+    private val product: Product?,
+    view: View
+) : SugarBlockingUiNetworkObserver<SugarResponse>(activity, e) {
 
-    private val activity: LandingPageActivity
-    private val product: Product?
-    private val view: View
-    constructor(
-        activity: LandingPageActivity,
-        e: NotifyProductHandler,
-        product: Product?,
-        view: View
-    ) : super(activity, e) {
+    // Null when the product is null or has no variants.
+    private val firstVariant = product?.variants?.firstOrNull()
 
-        this.activity = activity
-        this.product = product
-        this.view = view
-    }
+    // Kept uncast, so that a missing or wrongly typed tag cannot stop the request or the failure
+    // message; only onNotifySuccess needs the Int values.
+    private val priceTag: Any? = view.getTag(R.string.tag_cv_price)
+    private val discountTag: Any? = view.getTag(R.string.tag_cv_discount)
 
     override fun responseIsOkWithFailFromSugarServer(sugarResponse: SugarResponse?) {
         // A response of another SugarResponse type fails this cast with ClassCastException; null
@@ -51,23 +50,22 @@
         // A null response or a null message yields the text "null".
         b(activity).a(response?.message.toString())
 
-        // Every variant value is taken from index 0, so an empty variants list throws there. The
-        // view must be an AppCompatTextView whose tag_cv_price and tag_cv_discount tags hold Int
-        // values, or the casts throw.
+        // Every variant value is null when there is no first variant. The tag_cv_price and
+        // tag_cv_discount tags must have held Int values at creation, or the casts throw.
         i.a_6.y0(
             activity,
             "Landing screen",
             product?.title,
-            product?.variants?.get(0)?.title,
+            firstVariant?.title,
             product?.id,
             product?.product_type,
             product?.image?.src,
-            product?.variants?.get(0)?.price,
+            firstVariant?.price,
             product?.handle,
-            product?.variants?.get(0)?.variant_id,
-            product?.variants?.get(0)?.sku,
-            (view as AppCompatTextView).getTag(R.string.tag_cv_price) as Int,
-            view.getTag(R.string.tag_cv_discount) as Int,
+            firstVariant?.variant_id,
+            firstVariant?.sku,
+            priceTag as Int,
+            discountTag as Int,
             (activity.getVideoPlaylistFor()?.value as VellvetteMasterResBody?)?.cv?.memberState
         )
     }
